The mail test helpers do far more server work than the checks need. While waiting for a folder count or the inbox badge, they send a folder request or tap refresh on every single poll. Reading a message back signs in, bootstraps a store and lists the inbox again for each subject, even when the same reader has just done all that. Make these waits and read-backs cheaper, so that the suite spends its time on what it verifies. Every existing check must stay as strict as it is, and the 15-second limits must remain.

Two kinds of work in these tests repeat for no benefit. The first is polling: `settled` and `refreshUntil` both wait inside `rule.waitUntil`, and both do something expensive each time the condition is evaluated and does not hold. The second is reading back: `readAs` handles exactly one subject per call and pays the whole cost of signing in for it.

In `settled`, the condition itself is the request. Each evaluation calls `MailApi.folders` under `runBlocking`, picks the named folder and applies `check`. `waitUntil` pauses only briefly between evaluations, probably around ten milliseconds, so a count that takes a while to change produces a stream of identical requests. Those requests also compete with the swipe's own request, which is the one the helper is waiting for.

`refreshUntil` has the same shape with a heavier step. Looking for the badge with `onAllNodes` is local and cheap, but each miss also clicks the node described as "Rafraîchir". A click that follows the previous one almost at once asks for the folders again, quite possibly before the previous answer has been drawn. The wait can therefore create the load that slows it down.

The fix for both is to separate polling from asking. A small wrapper, `paced`, counts the polls and lets the request through on the first one and on every tenth after it. On the polls between, it returns false without running the probe. `waitUntil` keeps its own loop and its own limit of 15,000 milliseconds, so the screen still moves on at the same rhythm while fewer requests go out.

I considered a `Thread.sleep` inside the condition instead, and it is the wrong tool here. The test thread probably also drives the main looper, so sleeping in the condition would hold back the very work the wait depends on. Measuring elapsed time with a clock would avoid that, but tests of this kind may run with a simulated clock, and I would then have to be sure which clock I am reading. Counting polls needs neither, and its behaviour can be checked exactly.

Take a `settled` call whose folder count becomes right just before the 25th poll. Today, polls 1 to 25 each send a request, so 25 requests go out and the 25th one succeeds. With `paced`, requests go out on polls 1, 11, 21 and 31, so four are sent and the wait ends at poll 31. That is six polls later, a small price next to the 21 requests saved. When the count is already right at the first poll, both versions send one request and return at once.

In `refreshUntil` only the click should be paced. The badge lookup stays on every poll, because it costs no request and because the wait should end as soon as the badge reads `n`. The first miss still taps refresh immediately, and the next tap comes ten misses later, which gives the earlier fetch time to answer. If one refresh arrives too early to see the new count, a later one still follows within the same limit.

The read-back helper has a different cause. `readAs` calls `session`, bootstraps a new `MailStore`, lists the INBOX, and then decrypts subjects until one equals the single `subject` it was given. The compose test needs two copies from bob and one from carol, so it calls `readAs` three times. That means three sign-ins, three bootstraps and three listings, although bob's inbox has not changed between his two calls.

I want `readAs` to accept any number of subjects and return the copies in the order asked. The compose test then makes one call for bob with "Chiffré" and "En clair" and one for carol with "Chiffré". That is two sign-ins, two bootstraps and two listings, while the three individual messages are still fetched with `MailApi.message`. The assertions on `enc_v`, on the stored subject and on the decrypted text stay as they are, and only the source of the values changes.

Keeping one store per seed in a field would also avoid the repetition. I prefer not to, because `session` replaces the shared login for everything that follows, and a remembered store could hide a dependence on that order. A fresh store per call, shared by the subjects of that call, keeps the helper free of state between calls.

Inside `readAs`, I group the listed messages by `store.subject`, which decrypts each row once however many subjects are requested. For bob's two rows, the present searches decrypt three subjects between them, since one target comes first and the other second. Grouping decrypts two. The trade-off is that a single subject near the top of a long inbox no longer stops the decryption early. These test inboxes hold only a few messages, so the saved sign-in and listing matter much more.

Two edge cases must carry over. If several copies share a subject, the present `first` picks the earliest one listed, and taking the first element of the group does the same. If a subject has no copy, `first` throws `NoSuchElementException`, and `getValue` on the grouped map throws the same type. A missing copy therefore still fails the test at the read, instead of giving back a shorter list that a careless caller might accept.

Both helpers deserve direct cases, because a mistake in either would weaken or slow other tests without a clear failure. For `paced`, 21 polls with a probe that first succeeds on its third run should ask three times and answer true only at index 20. For `readAs`, an inbox with two encrypted messages and one delivered straight by the server should be read in an order that is neither that of arrival nor its reverse. That shows each subject is matched to its own body, and that encrypted and directly delivered mail can share a call. The same case should ask for an absent subject and expect `NoSuchElementException`.

The comments need to follow. The opening comment says that the swipe and refresh helpers poll until counts settle, which stays true but leaves out that requests now go out on only some polls, so it should say so and mention that one listing serves several subjects. The comment in `refreshUntil` says that each poll that misses taps refresh, which becomes false and has to be rewritten. The 15-second limit it mentions still holds.

@@ -3,9 +3,10 @@
  * seed and read back as another with the reader's own unwrapped message key, and UI flows cover
  * folders, swipes, reading, attachments, replies and compose. Each helper switches the shared
  * SessionStore to a seed before bootstrapping a fresh MailStore, so everything after that acts as
- * that user. Swipe and refresh helpers poll the server or the folder list until counts settle. One
- * test holds server answers with latches to prove that answers for an account no longer selected
- * are dropped.
+ * that user. Reading back serves any number of subjects from one listing. Swipe and refresh helpers
+ * poll the server or the folder list until counts settle, sending a request only on the first poll
+ * and every tenth after it. One test holds server answers with latches to prove that answers for an
+ * account no longer selected are dropped.
  */
 package com.velnerio.telexo.mail
 
@@ -56,20 +57,26 @@
         assertTrue(MailDeliver.deliver(store, to, cc, subject = subject, bodyHtml = body, attachments = atts).e2e)
     }
 
-    /** Subject and body of [subject]'s copy in [reader]'s INBOX, read with the reader's own key. */
-    private fun readAs(reader: Seed, subject: String): Triple<TelexoMessage, String, String> = runBlocking {
+    /**
+     * The copies of [subjects] in [reader]'s INBOX, in the order asked, each with its subject and
+     * body read with the reader's own key. One sign-in, one bootstrap and one listing serve them all.
+     */
+    private fun readAs(reader: Seed, vararg subjects: String): List<Triple<TelexoMessage, String, String>> = runBlocking {
         session(reader)
         val store = MailStore().also { it.bootstrap() }
         // Subjects are compared after store.subject decrypts them, since the stored copy may be
-        // ciphertext.
-        val s = MailApi.messages(reader.accountId, folder = "INBOX").first { store.subject(it) == subject }
-        val m = MailApi.message(reader.accountId, s.id)
-        // The per-message key is unwrapped with the reader's private key only when the message
-        // carries one, and otherwise stays null.
-        val key = m.enc_key?.let { MailCrypto.unwrapMessageKey(it, store.privateKey!!) }
-        // Returns the raw message with its decrypted subject and body, so callers can check both
-        // the stored form and the readable text.
-        Triple(m, MailCrypto.decryptField(m.subject_encrypted, m.enc_v, key), MailCrypto.decryptField(m.body_encrypted, m.enc_v, key))
+        // ciphertext. Grouping decrypts each listed row once, however many subjects are asked for.
+        val listed = MailApi.messages(reader.accountId, folder = "INBOX").groupBy { store.subject(it) }
+        subjects.map { subject ->
+            // The first copy listed is the one read, and a subject without a copy throws here.
+            val m = MailApi.message(reader.accountId, listed.getValue(subject).first().id)
+            // The per-message key is unwrapped with the reader's private key only when the message
+            // carries one, and otherwise stays null.
+            val key = m.enc_key?.let { MailCrypto.unwrapMessageKey(it, store.privateKey!!) }
+            // Returns the raw message with its decrypted subject and body, so callers can check
+            // both the stored form and the readable text.
+            Triple(m, MailCrypto.decryptField(m.subject_encrypted, m.enc_v, key), MailCrypto.decryptField(m.body_encrypted, m.enc_v, key))
+        }
     }
 
     /**
@@ -82,18 +89,33 @@
      * press would.
      */
     private fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Wraps a [probe] that costs a request, for use inside waitUntil, which polls with only a short
+     * pause. The probe runs on the first poll and on every tenth after it. The polls between answer
+     * false at once, so the screen moves on without the thread being put to sleep here.
+     */
+    private fun paced(probe: () -> Boolean): () -> Boolean {
+        var polls = 0
+        return { polls++ % 10 == 0 && probe() }
+    }
     /** Waits until a swipe's request has reached the server: leaving the list cancels its calls. */
     private fun settled(s: Seed, folder: String, check: (TelexoFolder) -> Boolean) =
-        rule.waitUntil(15_000) { runBlocking { MailApi.folders(s.accountId) }.first { it.name == folder }.let(check) }
+        rule.waitUntil(15_000, paced {
+            runBlocking { MailApi.folders(s.accountId) }.first { it.name == folder }.let(check)
+        })
     /** Back to the folders, refreshed until the inbox badge reads [n]. */
     private fun refreshUntil(n: String): SemanticsNodeInteraction {
         back()
         val m = hasText("Boîte de réception") and hasText(n) and hasClickAction()
-        // Each poll that misses taps refresh, so the badge is fetched again until it reads n or 15
-        // s pass.
+        // Every poll looks for the badge, which costs no request. Only the first miss and every
+        // tenth after it tap refresh, so that a fetch has time to answer before the next one. This
+        // goes on until the badge reads n or 15 s pass.
+        val refresh = paced {
+            rule.onNode(hasContentDescription("Rafraîchir")).performClick()
+            true
+        }
         rule.waitUntil(15_000) {
-            rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
-                .also { if (!it) rule.onNode(hasContentDescription("Rafraîchir")).performClick() }
+            rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty().also { if (!it) refresh() }
         }
         return rule.onNode(m)
     }
@@ -188,6 +210,19 @@
         waitText("Aucun message")
     }
 
+    @Test fun pacedAsksOnTheFirstPollAndEveryTenthAfter() {
+        var asked = 0
+        val poll = paced {
+            asked++
+            asked == 3
+        }
+        val answers = List(21) { poll() }
+        // The 1st, 11th and 21st polls ask, and only the last of them gets a yes. The polls between
+        // must not pass for one.
+        assertEquals(3, asked)
+        assertEquals(20, answers.indexOf(true))
+    }
+
     @Test fun readsE2EMessageOpensAttachmentAndPreparesReplies() {
         val (alice, bob) = seed("alice") to seed("bob")
         val carol = seed("carol")
@@ -230,6 +265,22 @@
         waitTag("compose-cc").assert(hasText(carol.address))
     }
 
+    @Test fun oneListingReadsEveryCopyInTheOrderAsked() {
+        val (alice, bob) = seed("alice") to seed("bob")
+        send(bob, alice.address, "Premier", "Corps un")
+        server.receiveMail("zoe@ext.example", alice.address, "Deuxième", "Corps deux")
+        send(bob, alice.address, "Troisième", "Corps trois")
+        // The order asked is neither the order of arrival nor its reverse, so a list returned as
+        // the server sorts it cannot pass.
+        val bodies = mapOf("Deuxième" to "Corps deux", "Troisième" to "Corps trois", "Premier" to "Corps un")
+        val copies = readAs(alice, *bodies.keys.toTypedArray())
+        assertEquals(bodies.keys.toList(), copies.map { it.second })
+        for ((_, subject, body) in copies) assertTrue(body, body.contains(bodies.getValue(subject)))
+        // A subject without a copy fails the read instead of shortening the list.
+        val missing = runCatching { readAs(alice, "Premier", "Absent") }.exceptionOrNull()
+        assertTrue("$missing", missing is NoSuchElementException)
+    }
+
     @Test fun composeGoesE2EOnlyWhenEveryRecipientHasAKey() {
         val (alice, bob) = seed("alice") to seed("bob")
         val carol = seed("carol")
@@ -245,15 +296,17 @@
         // who has one.
         compose("${bob.address}, personne@chat.example", "En clair", "Texte lisible")
         scenario!!.close()
-        for (reader in listOf(bob, carol)) {
-            val (m, subject, body) = readAs(reader, "Chiffré")
+        // Both messages went to bob, so one sign-in reads his two copies.
+        val (bobCopy, plainCopy) = readAs(bob, "Chiffré", "En clair")
+        val (carolCopy) = readAs(carol, "Chiffré")
+        for ((m, subject, body) in listOf(bobCopy, carolCopy)) {
             // Version 1 and a stored subject that differs from the original show the copy is
             // ciphertext, yet it decrypts to the original for each reader.
             assertEquals(1, m.enc_v)
             assertNotEquals("Chiffré", m.subject_encrypted)
             assertEquals("Chiffré" to "Texte secret", subject to body)
         }
-        val (m, _, body) = readAs(bob, "En clair")
+        val (m, _, body) = plainCopy
         // The plain message's stored subject is the readable text itself.
         assertEquals("En clair" to "Texte lisible", m.subject_encrypted to body)
     }
